Screens that turn a room's air-conditioner state into controller packets all need the set and current temperature as a whole number of degrees. The only way to get it today is to cast the stored double to a byte. That cuts off the fraction, so 23.9 becomes 23, and it wraps around for values outside the byte range. Callers need a way to ask this data class for each temperature already rounded to the nearest degree and kept inside the range a byte can hold. Reading the exact values and the parcel format must stay as they are.

The class stores `setTemp` and `nowTemp` as doubles. They are filled in one of three ways: by the Parcel constructor, by Gson writing straight into the fields, or by the Float setters, which widen the value. The getters hand back the raw double. Every screen I know of that uses this class turns the value into a packet field the same way, with `(byte) getSetTemp()` or `(byte) getNowTemp()`. One screen goes through `(byte) (int)` first. A narrowing cast from double truncates toward zero, so the fraction is simply dropped.

The result is that a target of 23.9 degrees reaches the controller as 23, not 24. The same happens to anything set through `setSetTemp`. The comment on that setter already says that 23.1f is stored as about 23.100000381. Here that noise does no harm, because truncation still gives 23. But a value like 24.99998 that comes from float noise would become 24. The second problem is range. Narrowing a double to byte goes through int and then keeps the low eight bits. A current temperature of 200.0 becomes the int 200 and then the byte -56. A sensor fault or a bad JSON value therefore shows up as a plausible-looking negative temperature, not an obvious extreme.

This conversion depends on what the class stores and on how its values are used, so it belongs here and not in each screen. I want two getters, one per temperature, that return the whole-degree value. They return int, not byte, but the int is clamped to the byte range. That way the existing `(byte)` casts in the screens can wrap the new call without losing anything, and a caller that only wants an int for display gets a normal number. Both getters share one private static helper, so the rounding rule lives in a single place.

For the rounding rule I use `Math.round`. It rounds halves upward, so 22.5 gives 23 and -2.5 gives -2. Those results are well defined, and for a thermostat step that is good enough. Banker's rounding through `Math.rint` would be another option. It would make 22.5 go to 22, which would surprise someone reading the display next to the original half-degree value. `Math.round(double)` returns a long, so I clamp that long against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before narrowing to int. Infinity then clamps cleanly too, since `Math.round` maps positive infinity to `Long.MAX_VALUE`, and that ends up as 127.

NaN needs an explicit decision. `Math.round(NaN)` already returns 0. I still check `Double.isNaN` first and return 0 on purpose, so a reader does not have to know that corner of the API, and the 0 is clearly a choice. It is the same value a `(byte)` cast of NaN gives today, so screens that switch over see no change for NaN.

Here are examples with the values worked out. A stored `setTemp` of 23.9 gives 23 today through `(byte) getSetTemp()`. The new set-temperature getter gives 24. A stored `nowTemp` of 200.0 gives -56 today and 127 with the new getter. A value set through `setSetTemp(23.1f)` is about 23.100000381 and gives 23 both ways. A value of -0.5 gives 0 both ways: truncation gives 0 today, and `Math.round` gives 0 as well, since -0.5 rounds up.

Everything else stays as it is. `getSetTemp` and `getNowTemp` keep returning the exact double. The Float setters, with the widening their comment describes, are not touched. The fields, their order in `writeToParcel`, and the Parcel constructor are left alone, so the parcel layout and the JSON that Gson maps onto the fields do not change. Gson only looks at instance fields, so new instance methods and a private static helper do not affect deserialization. No screen has to change. Moving them over to the new getters is a separate step, taken screen by screen.

Only the class comment at the top needs an update. It describes the class as holding the state and passing it through a Parcel. I add a sentence saying it also gives whole-degree, byte-safe temperatures for packet building, so the purpose of the new methods is visible from the top. The setter comment stays true as written, because the stored value is still widened from the Float.

A test should pin down the rounding and clamping at their edges, using the Float setters to load values. 23.5f should give 24 and 22.4f should give 22. A value of 127.4 should stay 127, 127.6 should clamp to 127, and -128.6 should clamp to -128. Since the setters only take Float, NaN and infinity can be passed as `Float.NaN` and `Float.POSITIVE_INFINITY`, which widen to the double forms. The test should expect 0 and 127 for those. A second test should send an object through a Parcel and check that the exact getters still return the same doubles, so the new methods clearly leave the stored values alone.

One risk is that some future caller mixes the two views, for example showing the rounded value while comparing the exact one. The javadoc on each new getter should say that it rounds halves up, clamps to the byte range, and gives 0 for NaN, so callers know exactly what they get.

@@ -3,6 +3,8 @@
  * temperature) and passes it between Android components as a Parcel. writeToParcel writes the six
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must always change together.
+ * For building controller packets it also offers both temperatures rounded to whole degrees and
+ * kept inside the byte range, so callers need not truncate or wrap the stored doubles themselves.
  */
 package kr.co.evnoto.wallpadhomectrl.data;
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Target temperature rounded to the nearest whole degree (halves go up), clamped to
+     * Byte.MIN_VALUE..Byte.MAX_VALUE so a (byte) cast keeps the value. NaN gives 0.
+     * The stored value is left unchanged; getSetTemp() still returns it exactly.
+     */
+    public int getSetTempDegree() {
+        return toWholeDegree(setTemp);
+    }
+
+    /**
      * The Float is unboxed and widened to double, so a null argument throws NullPointerException,
      * and 23.1f is stored as about 23.100000381.
      */
@@ -88,6 +99,15 @@
 
     public double getNowTemp() {
         return nowTemp;
+    }
+
+    /**
+     * Current temperature rounded to the nearest whole degree (halves go up), clamped to
+     * Byte.MIN_VALUE..Byte.MAX_VALUE so a (byte) cast keeps the value. NaN gives 0.
+     * The stored value is left unchanged; getNowTemp() still returns it exactly.
+     */
+    public int getNowTempDegree() {
+        return toWholeDegree(nowTemp);
     }
 
     public void setNowTemp(Float nowTemp) {
@@ -105,6 +125,24 @@
                 '}';
     }
 
+    /**
+     * Rounds with Math.round, so 22.5 gives 23 and -2.5 gives -2, then clamps to the signed byte
+     * range. NaN is mapped to 0 on purpose; infinities clamp to the nearest bound.
+     */
+    private static int toWholeDegree(double temp) {
+        if (Double.isNaN(temp)) {
+            return 0;
+        }
+        long rounded = Math.round(temp);
+        if (rounded < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        if (rounded > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
